Tapping or clicking a list row in these tests only works while that row happens to be on screen. A row further down has no laid-out view, so the tap passes null or the click throws a bare NullPointerException. The row should be scrolled into view first, with a clear failure if it still isn't there.

`tap` adds the header count to the position and then takes `lv.getChildAt(i - lv.getFirstVisiblePosition())`. A ListView only has children for the rows it has laid out, so for a row below the visible area that index runs past the last child and `getChildAt` returns null. `performItemClick` then hands a null view to the item click listener. Listeners that ignore the view will still work, but any that look at the row will fail in a confusing place. The nearby-advisers test has the same weakness in a harsher form: it calls `performClick` straight on `getChildAt(...)`, so a missing row becomes a NullPointerException with no hint about which row was meant. `chatFromAnswer` walks the answers until it finds qa_id "1" and then taps that index, so a longer answer list would probably push the target off screen.

The fix follows what `pullDown` already does. It calls `setSelection` on the row and then `Harness.settle()` so the list lays out around it, and only then reads the child. I put this into one helper, `row`, that returns the laid-out view for an adapter position and counts the headers the same way `tap` does. `tap` then clicks through it, and the nearby test uses `row(lv, 1).performClick()` in place of its own offset arithmetic. If the view is still missing after the scroll, `assertTrue` with a message naming the position fails the test, so the failure points at the lookup rather than at a later null dereference. `assertTrue` is already imported.

I considered just asserting non-null without scrolling. That would give a clearer error, but legitimate taps on lower rows would still fail, so it does not fix the problem. After the scroll the list's first visible position moves toward `i`, and `i - getFirstVisiblePosition()` then lands inside the children. A short list that fits entirely on screen keeps first visible 0, and the index stays valid there too. `tap` still passes the header-adjusted `i` as position and id, so existing callers get the same listener arguments.

For example, take a list with one header, where only rows 0 to 5 fit, and call `tap(lv, 7)`. Today `i` is 8 and `getChildAt(8)` is null. With the change the list first selects 8, and the child comes back at index 8 minus the new first visible position.

@@ -63,13 +63,24 @@
 		return ((ChatAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).getList();
 	}
 
+	/** The laid-out row view for the item at that position of the list's own adapter. */
+	static View row(ListView lv, int position) {
+		// The position counts only the adapter's items, so the header rows are added first.
+		// Only laid-out rows are children, so the list is scrolled to the row and laid out before
+		// getChildAt takes the offset from the first visible row; a row further down would
+		// otherwise come back null.
+		int i = position + lv.getHeaderViewsCount();
+		lv.setSelection(i);
+		Harness.settle();
+		View v = lv.getChildAt(i - lv.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", v != null);
+		return v;
+	}
+
 	/** Taps the row showing the item at that position of the list's own adapter. */
 	static void tap(ListView lv, int position) {
-		// The position counts only the adapter's items, so the header rows are added first;
-		// getChildAt then needs the offset from the first visible row, since only laid-out rows
-		// are children.
 		int i = position + lv.getHeaderViewsCount();
-		lv.performItemClick(lv.getChildAt(i - lv.getFirstVisiblePosition()), i, i);
+		lv.performItemClick(row(lv, position), i, i);
 		Harness.settle();
 	}
 
@@ -310,8 +321,8 @@
 		assertEquals(5, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
 		assertTrue(Harness.texts(lv).contains("王建国"));
 		// performClick on the row view itself, not performItemClick: the row's own click listener
-		// opens the page. Offset 1 is the second adviser, 1002.
-		lv.getChildAt(lv.getHeaderViewsCount() + 1 - lv.getFirstVisiblePosition()).performClick();
+		// opens the page. Position 1 is the second adviser, 1002.
+		row(lv, 1).performClick();
 		assertEquals("http://agent1002.portal.example/", page(near));
 		AgentInfoActivity info = Robolectric.buildActivity(AgentInfoActivity.class,
 				new Intent().putExtra("uid", "1002")).setup().get();
